The Dorat renderer always draws its model at one fixed size, a twentieth of model units, and nothing lets a caller pick another. Anyone who wants a larger or smaller Dorat has to copy the renderer or change the hard-coded value for every use. I want the model scale to be something a caller can choose when building the renderer, and read or change later. Existing registrations must keep drawing exactly as they do now. Nonsense values such as zero, negative, NaN or infinity should be refused right away rather than producing an invisible or broken model.

Today `preRenderScale` calls `GL11.glScalef(0.05F, 0.05F, 0.05F)`, so every Dorat is drawn at a twentieth of its model size, and the comment there says as much. The constructor takes `shadowSize` and `renderScale`. It passes their product to the superclass as the shadow size and keeps `renderScale` in the `scale` field. That field never reaches the model transform, so nothing a caller passes changes how large the Dorat looks. The only knob is the literal in `preRenderScale`.

The obvious shortcut is to feed `renderScale` into `glScalef`. That would break the registration we have. The client proxy builds the renderer with `new RenderDorat(new ModelDorat(), 0.3F, 0.0F)`, which gives a shadow of 0.3 times 0.0, that is 0. If `renderScale` also drove the model, the same call would scale the model by 0 and the Dorat would vanish. `renderScale` already means "shadow multiplier" in practice, so giving it a second meaning is wrong. A separate model scale with its own default is the honest fix.

So I keep the three-argument constructor with the same signature and behaviour, and have it delegate to a new four-argument constructor. It passes a public constant `DEFAULT_MODEL_SCALE` of 0.05F, which is the value that is hard-coded now. The four-argument constructor does what the old one did: it calls super with `shadowSize * renderScale` and stores `renderScale` in `scale`. It then sets a new `modelScale` field through `setModelScale`. `preRenderScale` uses `this.modelScale` on all three axes instead of the literal. I rewrite its comment so it no longer claims a fixed twentieth, and I update the class javadoc, which states the same fixed factor.

I also add `getModelScale` and `setModelScale` at the end of the class so the scale can be read or changed after construction. The setter rejects values that cannot be a sensible scale. `!(modelScale > 0.0F)` catches zero, negatives and NaN, because any comparison with NaN is false. `Float.isInfinite` catches both infinities. In those cases the setter throws `IllegalArgumentException` with the bad value in the message. Failing at construction or at the set call is better than drawing nothing, or drawing garbage from a degenerate matrix, and leaving someone to hunt for the cause. The constructor calls the setter, so both ways in share one check. The setter is a public non-final method called from a constructor. That is acceptable here because it only assigns a field after validation, and a subclass overriding it would probably still want the check. Changing the scale from another thread would be odd, but rendering happens on the client render thread, so a plain field is enough.

Now the example values. With the existing registration the renderer gets shadowSize 0.3 and renderScale 0.0. Before, the shadow is 0 and the model is scaled by 0.05, so 20 model units draw as 1 block. After, the three-argument path supplies `DEFAULT_MODEL_SCALE`: the shadow is still 0 and `glScalef` still receives 0.05 on each axis. Nothing visible changes for that caller. A new caller writing `new RenderDorat(model, 0.3F, 1.0F, 0.1F)` gets a shadow of 0.3 and a model scaled by 0.1, so 20 model units draw as 2 blocks. Passing 0.0F or -1.0F as the model scale throws `IllegalArgumentException` from the constructor instead of rendering an invisible or mirrored Dorat.

Nothing else in the render path has to move. The `func_77031_a`, `func_76986_a` and `renderKaiju` chain stays as it is, as do the texture lookup and the `func_77041_b` hook that reaches `preRenderScale`. The shadow still depends only on `shadowSize * renderScale`, so a larger model scale does not grow the shadow. That is deliberate: callers who want the shadow to match can pass a matching `renderScale`. The cast behaviour for non-Dorat entities is untouched.

A test should pin down four things. The three-argument constructor reports `getModelScale()` equal to 0.05F. The four-argument constructor stores exactly the value passed. `setModelScale` accepts a small positive value such as 0.001F. Zero, a negative, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`, both from the setter and from the constructor. Checking the actual `glScalef` arguments needs a GL context, so that is probably best confirmed by eye in game with the default registration.

@@ -10,7 +10,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws EntityDorat with one texture, shrunk to a twentieth of model size.
+ * Draws EntityDorat with one texture, scaled by a configurable model scale (a twentieth of model
+ * size by default).
  */
 public class RenderDorat extends RenderLiving
 {
@@ -18,14 +19,25 @@
     /** Reference to the model object. */
     protected ModelDorat model;
     private static final ResourceLocation doratTexture = new ResourceLocation("godzilla", "textures/models/mobs/dorat/dorat.png");
+    /** Model scale used when none is given: a twentieth of model size. */
+    public static final float DEFAULT_MODEL_SCALE = 0.05F;
     private float scale;
+    /** Factor applied to every axis of the model before it is drawn. */
+    private float modelScale;
 
     public RenderDorat(ModelBase modelBase, float shadowSize, float renderScale)
     {
-        // The shadow is shadowSize times renderScale, so 1.0 and 0.5 give 0.5. The model scale is
-        // fixed below.
+        // The shadow is shadowSize times renderScale, so 1.0 and 0.5 give 0.5. The model is drawn
+        // at DEFAULT_MODEL_SCALE.
+        this(modelBase, shadowSize, renderScale, DEFAULT_MODEL_SCALE);
+    }
+
+    public RenderDorat(ModelBase modelBase, float shadowSize, float renderScale, float modelScale)
+    {
+        // The shadow is shadowSize times renderScale; modelScale only affects the model itself.
         super(modelBase, shadowSize * renderScale);
         this.scale = renderScale;
+        this.setModelScale(modelScale);
     }
 
     protected ResourceLocation func_110870_a(EntityDorat kaiju)
@@ -56,8 +68,8 @@
 
     protected void preRenderScale(EntityDorat kaiju, float partialTicks)
     {
-    	// Scales the model to a twentieth of its size: 20 model units draw as 1.
-    	GL11.glScalef(0.05F, 0.05F, 0.05F);
+    	// Scales the model by modelScale on every axis; the default 0.05 draws 20 model units as 1.
+    	GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
     }
 
     protected void func_77041_b(EntityLivingBase living, float partialTicks)
@@ -70,4 +82,19 @@
         return this.func_110870_a((EntityDorat)entity);
     }
 
+    public float getModelScale()
+    {
+        return this.modelScale;
+    }
+
+    public void setModelScale(float modelScale)
+    {
+        // Zero, negative, NaN and infinite scales would hide or break the model.
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+        {
+            throw new IllegalArgumentException("modelScale must be positive and finite, got " + modelScale);
+        }
+        this.modelScale = modelScale;
+    }
+
   }
